The shared item state outlives the item it describes. When the screen moves to another entity, the like flag, like count, path, theme flags, download id, download results and picture addresses of the previous one stay until someone overwrites each by hand, and a new category inherits the old page number. Callers need one explicit way to move to another item, and one to move to another category, each starting from initial values and telling them whether anything changed. Asking for the current item or category must disturb nothing. Contact values, the recording flag and plain property assignments keep working as today.

The companion holds one copy of everything, and its own comment admits the weakness: setting isLike or path for one item changes it for every reader, and nothing resets them between items. entityId is just another var next to the rest. Assigning a new id therefore changes which item the state claims to describe, while every other value still describes the previous one.

Take item 5 with isLike true, likeCount 12 and path "/a/5.mp4". Today a caller that moves on writes entityId = 6, and from then on the state says that item 6 is liked, has 12 likes and lives at "/a/5.mp4". currentLikeCount forwards to likeCount, so it reports 12 as well. Each of these is wrong until some caller remembers to overwrite it, and a forgotten one raises no error.

Paging has the same shape on a smaller scale. With classifyId "a" and currentPage 4, writing classifyId = "b" leaves currentPage at 4, so a reader that trusts the pair asks for the fourth page of a category nobody has opened yet. The initializer says the count starts at 1, but only class initialization ever puts it there.

The most thorough cure would be to move the item values into instances, so that each item owns its own. I decide against it, because every reader that goes through the class name would stop compiling, and other files probably do exactly that. The shared storage has to stay where it is, with the same names and types, and the missing piece is a defined transition from one item to the next.

A custom setter on entityId that clears the rest is tempting because it needs no new call. It is also risky: code that fills in path and isLike first and assigns entityId last works today and would silently lose what it has just written. So I leave plain assignment alone and add two explicit operations, switchItem and switchClassify. Callers opt in, and nobody who ignores them sees a difference.

switchItem compares the requested id with entityId first. If they match it returns false and touches nothing, since reopening the current item must not throw away a like or a download result. Otherwise it clears the item values, stores the id and returns true. In the example, switchItem(6) leaves isLike false, likeCount 0 and path empty, and a second switchItem(6) returns false. The result is useful because a caller can load fresh data only when it is true.

The comparison has one consequence worth writing down. entityId starts at 0, so switchItem(0) on untouched state returns false, which is harmless. A caller that assigns entityId = 6 directly and then calls switchItem(6) also gets false and keeps the stale values. That follows from leaving assignment alone, so the comment on entityId says that assigning it directly clears nothing.

What counts as an item value needs a decision. I include coverColor, path, the like, download, theme, local and selection flags, isShowSetShowBtn, videoDownloadID, both success flags, likeCount, picUrlList and adLabel. I leave out phoneNumber and ringtone, which read as the user's contact choice, and isRecordAudio, which is probably a mode of the screen and not a property of an item. classifyId and currentPage stay too, because opening an item from page 4 should not send the list back to page 1. The val properties cannot be reassigned, so they are out of reach anyway.

picUrlList needs more care than the flags. It is a var, and a caller may have replaced it with an array of another length, so blanking the existing elements could leave three slots where nine are expected. Blanking in place would also wipe an array that some adapter may still be drawing from. I therefore assign a fresh array on each switch. The initializer and the reset both go through one small helper, so the nine slots are stated in a single constant and the two cannot drift apart. FIRST_PAGE does the same job for the page number.

Zeroing videoDownloadID only forgets the id; it does not cancel the download itself. If a completion handler later sets isVideoDownloadSuccess without comparing ids, the old download would still mark the new item as finished. Whether the handler compares ids has to be checked where it lives, and the comment on the property states the limit. Nor do I add locking: these vars have no synchronization today, and guarding only the two new functions would suggest a safety that the direct writes do not have.

switchClassify follows the same pattern. An equal id returns false and keeps the page, and a different one stores the id and sets currentPage to 1. For "a" on page 4, switchClassify("b") gives page 1, while switchClassify("a") stays on 4. It leaves the item values alone, because the open item does not change merely because the list behind it does. Several comments become incomplete once these operations exist, so the header, the companion comment and the notes on picUrlList and currentLikeCount have to say what happens on a switch.

Tests should dirty every item value, switch to a different id and check each one against its initial value, including a picUrlList that was replaced by a three-element array and must come back with nine slots. They should hold on to the replaced array and confirm that its contents survive. They should also check that switching to the current id returns false and alters nothing, that phoneNumber, ringtone, isRecordAudio and currentPage survive an item switch, and that a category switch resets only the page. As the state is shared across the class, each test has to set up its own starting values and cannot rely on a clean start.

@@ -2,17 +2,23 @@
  * Keeps one shared set of item, download, ringtone, contact and paging values in a companion
  * object, so every Baozang148 instance and every direct Baozang148.x access touch the same
  * storage. The var properties can be reassigned from anywhere, while the val properties keep their
- * initializers. The current* getters and pageSize are computed on each read. toString joins all of
- * this shared state into one line, so any two instances print identical text.
+ * initializers. The current* getters and pageSize are computed on each read. switchItem and
+ * switchClassify move the shared state on to another item or category and clear what belonged to
+ * the previous one. toString joins all of this shared state into one line, so any two instances
+ * print identical text.
  */
 package unnamed
 
 class Baozang148 {
     /**
      * Companion members exist once per class: setting isLike or path for one item changes it for
-     * every reader, and nothing here resets them between items.
+     * every reader. Plain assignments reset nothing else; switchItem returns the item values to
+     * their initial state, and switchClassify does the same for the page number.
      */
     companion object{
+        private const val FIRST_PAGE = 1L
+        private const val PIC_URL_SLOTS = 9
+
         var coverColor: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -20,6 +26,7 @@
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
+        // switchItem sets this back to zero, which forgets a running download but does not stop it
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -28,8 +35,10 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        // Counts from FIRST_PAGE within classifyId; switchClassify takes it back there
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
+        // The item that the item values belong to; assigning it directly clears none of them
         var entityId: Long = 0
         /**
          * Being val, these hold their initializers; only the var properties change at runtime.
@@ -49,18 +58,20 @@
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Created with nine slots, each filled by the lambda; because the property is var, a
-         * caller can replace it with an array of any length.
+         * Created with nine empty slots; because the property is var, a caller can replace it with
+         * an array of any length. switchItem assigns a fresh nine-slot array and leaves the old
+         * one untouched, since a caller may still hold it.
          */
-        var picUrlList: Array<String> = Array(9){ "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
 
         // Read-only accessors that forward to the properties above
         val currentShareUrl: String get() = shareUrl
         val currentTitle: String get() = title
         /**
-         * Follows the mutable likeCount, so it reflects reassignments, whereas currentShareUrl and
-         * currentTitle forward to fixed vals.
+         * Follows the mutable likeCount, so it reflects reassignments and drops to zero when
+         * switchItem changes the item, whereas currentShareUrl and currentTitle forward to fixed
+         * vals.
          */
         val currentLikeCount: Int get() = likeCount
         val currentPhoneNumber: String get() = phoneNumber
@@ -69,6 +80,50 @@
          * Has no backing field; the getter returns 20 on each read.
          */
         val pageSize: Int get() =  20
+
+        /**
+         * Moves the shared state to another item, clearing the values of the previous one. The
+         * contact values, isRecordAudio and the paging position are kept. Returns false, changing
+         * nothing, when newEntityId is already the current item.
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            resetItemState()
+            entityId = newEntityId
+            return true
+        }
+
+        /**
+         * Moves to another category and back to its first page; the item values are kept. Returns
+         * false, changing nothing, when newClassifyId is already the current category.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        // Mirrors the initializers of the vars that describe a single item
+        private fun resetItemState() {
+            coverColor = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_URL_SLOTS){ "" }
     }
     override fun toString(): String {
         // contentToString prints the array's elements rather than its identity, and every
